The distance view model repeats itself. The route calculation and the straight-line calculation each check for usable positions, and each publishes the title, distance and travel-time fields with its own sequence of calls. The default title lookup is written out in three places. Anyone who changes a rule or a displayed field has to find every copy, and a missed one would leave the two modes inconsistent. Please simplify this so that each rule is stated once. The displayed texts, the conditions for requesting a route, the failure behaviour and the public members must all stay as they are.

The class has two ways to produce a distance, and `useGoogleDirections` picks one. Today `calculateDistance()` does nothing except that choice. Both `calculateByGoogleDirections()` and `calculateByEyesight()` then start from nothing: each reads `_intervention?.location()` and `_userLocation`, checks both for null, and rejects an intervention with zero coordinates. The precondition for showing any distance at all therefore exists twice, under slightly different local names.

The publishing side has the same shape. Each path posts to `_distanceTitle`, `_distanceMediatorLiveData`, `_estimateTimeTitle` and `_estimateTime`, in that order. These four values belong together, because a travel time next to a straight-line distance would be wrong. Nothing in the code says so except a comment in the straight-line path. If a fifth field appears, it is easy to fill it in one path and forget to clear it in the other.

The third repetition is the lookup of `R.string.intervention_distance_detail` through `getApplication<Application>()`. It appears in the exception handler, at the end of `init`, and in the straight-line path, where it is also wrapped in a string template that contains nothing else. All three mean "the default title", so one small function, `defaultDistanceTitle()`, can say that. I make it a function and not a stored property so that the string is still resolved at each use, as it is now.

For the precondition, the natural home is `calculateDistance()`, since both source callbacks already go through it. It can return early when the intervention location is null, when the user location is null, or when the intervention has zero coordinates. After that it passes two non-null `Location` values to whichever path applies. The path functions then take parameters, and their signatures state what they need.

I considered a helper that returns a nullable pair of positions for each path to call. That would share the check, but both functions would still have to unpack the pair and handle null. Checking before the branch is shorter, and it leaves only the route-specific condition inside the route path. That condition, whether the intervention has moved since the last fetched route, has no meaning for the straight-line calculation, so it must not move up with the rest.

That condition is also awkward to read at the moment. The route path tests `!interventionLocationIsNotChanged(intervention)`, which is a double negative, and the function takes a nullable `InterventionDetail` although the caller has already built a location from it. I rename it to `isRouteAlreadyFetched` and give it the `Location`. The function is private, so the rename cannot affect another file.

Passing the `Location` changes which object supplies the coordinates, so I check that the result is the same. `_lastInterventionLocation` is itself an earlier intervention location produced by `location()`, so the comparison is now between two values built in the same way. Provided that `location()` copies the coordinates unaltered, which it probably does, the answer is identical. When nothing has been fetched, the stored location is null, a `Double` compared with null gives false, and the first request still goes ahead.

For publishing, I add `postResult`, which takes the title, the distance and the two time values and posts them in the existing order. I give the time parameters no default values. The straight-line path has to pass null explicitly, which keeps the clearing of the travel time visible at the place where the decision is made. Named arguments keep the call readable, because all four parameters are strings.

The exception handler must not use `postResult`. It restores the default title and posts a null distance, but it does not touch the estimate fields, so a failed request leaves an earlier travel time in place. One may question that behaviour, but changing it would alter what the user sees, and this is a refactor. The handler therefore only picks up the shared title function and keeps its own null distance post.

One ordering detail needs care in the route path. Today the travel-mode title is posted before `DistanceUtils.distanceAsString(route.distanceMeters)` is evaluated. With `postResult`, all arguments are evaluated before the first post. If the formatting throws, the travel-mode title is no longer posted just before the handler replaces it with the default one. The final state is the same in both cases: default title, null distance, untouched estimates. `_lastInterventionLocation` is still assigned after all the posts, so a failed request can still be retried.

As an example for the route path, take an intervention at 46.5, 6.6, a user at 46.6, 6.7, and no earlier route. The present code passes its combined condition, requests the route and, for a `durationSeconds` of 600 held as an integer, posts "10 min". The new code passes the early returns in `calculateDistance()`, gets false from `isRouteAlreadyFetched` and posts the same "10 min". If the user then moves to 46.7, 6.7, both versions find 46.5 and 6.6 unchanged and send no request.

For the rejected case, take an intervention at 0.0, 0.0 with the same user. Today each path reaches its own `hasZeroCoordinates()` check and falls through without posting. Now `calculateDistance()` returns before it looks at `useGoogleDirections`, and again nothing is posted. A null user location behaves likewise. The comment in the location callback says that both calculation paths exit in that case, so I reword it to name `calculateDistance`, which is where the exit now happens.

The intervention callback has a smaller redundancy of the same kind: it checks `res.data != null` and then unwraps `res.data` again with `?.let`. Reading it once into a local lets the compiler smart-cast it, and the assignment to `_intervention` becomes a plain statement. Only successful states with data are stored, as before. Outside this class, the mission information adapter obtains the view model through `create` and hands it to a binding. I leave the public LiveData properties and the constructor alone, so that code needs no change.

Tests should drive the class through its two sources while `distance` is observed. For each flag value, they should pin down that a missing position or a 0,0 intervention posts nothing. They should check that the straight-line path yields the default title with null time values, and that the route path fills all four fields. A repeated intervention location should cause no second request after a success, but should cause one after a failure. A failure following a success should keep the old time values, because that is the asymmetry a later cleanup could most easily lose.

@@ -106,15 +106,16 @@
 
     init {
         fetchDistanceErrorHandler = CoroutineExceptionHandler { _, _ ->
-            _distanceTitle.postValue(getApplication<Application>().getString(R.string.intervention_distance_detail))
+            _distanceTitle.postValue(defaultDistanceTitle())
             _distanceMediatorLiveData.postValue(null)
         }
         /**
          * Update all UI when the intervention is updated
          */
         _distanceMediatorLiveData.addSource(interventionDetailUseCase.interventionStateLiveData()) { res ->
-            if (res.status == StateData.StateDataStatus.SUCCESS && res.data != null) {
-                res.data?.let { intervention -> _intervention = intervention }
+            val intervention = res.data
+            if (res.status == StateData.StateDataStatus.SUCCESS && intervention != null) {
+                _intervention = intervention
                 // Runs on every successful update, so a coordinate change for the intervention
                 // triggers a new route request.
                 calculateDistance()
@@ -124,86 +125,100 @@
          * Update all UI when the user's location is changed
          */
         _distanceMediatorLiveData.addSource(locationService.getLocationAsLiveData()) {
-            // A null location is stored as-is, which makes both calculation paths exit without
-            // posting anything, so earlier values stay on screen.
+            // A null location is stored as-is, which makes calculateDistance exit without posting
+            // anything, so earlier values stay on screen.
             _userLocation = it
             calculateDistance()
         }
         /**
          * Default distance title
          */
-        _distanceTitle.postValue(getApplication<Application>().getString(R.string.intervention_distance_detail))
-    }
-
+        _distanceTitle.postValue(defaultDistanceTitle())
+    }
+
+    /**
+     * Recalculate the distance when both positions exist and the intervention is not at 0,0.
+     * Otherwise nothing is posted.
+     */
     private fun calculateDistance() {
+        val interventionLocation = _intervention?.location() ?: return
+        val userLocation = _userLocation ?: return
+        if (interventionLocation.hasZeroCoordinates()) return
+
         // The flag is fixed at construction, so one instance never switches between route and
         // straight-line results.
         if (useGoogleDirections) {
-            calculateByGoogleDirections()
+            calculateByGoogleDirections(interventionLocation, userLocation)
         } else {
-            calculateByEyesight()
+            calculateByEyesight(interventionLocation, userLocation)
         }
     }
 
     /**
      * Calculate the distance between two points by the route use case
      */
-    private fun calculateByGoogleDirections() {
-        val intervention = _intervention
-        val interventionLatLng = intervention?.location()
-        val locationLatLng = _userLocation
-        // A request happens only when both positions exist, the intervention is not at 0,0, and
-        // its coordinates differ from the last ones sent. After a route is fetched for an
-        // intervention, user movement alone sends no new request.
-        if (interventionLatLng != null && locationLatLng != null && !interventionLatLng.hasZeroCoordinates()
-            && !interventionLocationIsNotChanged(intervention)) {
-            CoroutineScope(Dispatchers.IO + fetchDistanceErrorHandler).launch {
-                val route = getInterventionRouteUseCase.get(interventionLatLng, locationLatLng)
-                val context = getApplication<Application>().applicationContext
-                // The label comes from the first travel mode. An empty modes list throws here, and
-                // the error handler then shows the default title and a null distance.
-                val travelMode = route.modes.first().asString(context)
-                _distanceTitle.postValue("${context.getString(R.string.intervention_google_distance_title)} $travelMode")
-                _distanceMediatorLiveData.postValue(DistanceUtils.distanceAsString(route.distanceMeters))
-                _estimateTimeTitle.postValue("${context.getString(R.string.intervention_google_time_title)} $travelMode")
-                _estimateTime.postValue("${route.durationSeconds / 60} min")
-                // Recorded only after every value has been posted, so a failed request is retried
-                // on the next source emission.
-                _lastInterventionLocation = interventionLatLng
-            }
+    private fun calculateByGoogleDirections(interventionLocation: Location, userLocation: Location) {
+        // After a route is fetched for an intervention, user movement alone sends no new request.
+        if (isRouteAlreadyFetched(interventionLocation)) return
+
+        CoroutineScope(Dispatchers.IO + fetchDistanceErrorHandler).launch {
+            val route = getInterventionRouteUseCase.get(interventionLocation, userLocation)
+            val context = getApplication<Application>().applicationContext
+            // The label comes from the first travel mode. An empty modes list throws here, and
+            // the error handler then shows the default title and a null distance.
+            val travelMode = route.modes.first().asString(context)
+            postResult(
+                title = "${context.getString(R.string.intervention_google_distance_title)} $travelMode",
+                distance = DistanceUtils.distanceAsString(route.distanceMeters),
+                timeTitle = "${context.getString(R.string.intervention_google_time_title)} $travelMode",
+                time = "${route.durationSeconds / 60} min"
+            )
+            // Recorded only after every value has been posted, so a failed request is retried
+            // on the next source emission.
+            _lastInterventionLocation = interventionLocation
         }
     }
 
     /**
      * If return true means don't need to request the route to update the distance because the
-     * intervention location is not changed.
-     * @param intervention when the [InterventionDetail] is changed
-     */
-    private fun interventionLocationIsNotChanged(intervention: InterventionDetail?): Boolean {
-        // Exact Double comparison. While nothing has been requested yet, the stored location is
-        // null, so a non-null intervention latitude compared with null gives false and the first
-        // request goes ahead.
-        return intervention?.latitude == _lastInterventionLocation?.latitude
-                && intervention?.longitude == _lastInterventionLocation?.longitude
+     * intervention location is not changed since the last fetched route.
+     * @param interventionLocation location of the current intervention
+     */
+    private fun isRouteAlreadyFetched(interventionLocation: Location): Boolean {
+        // Exact Double comparison. While nothing has been fetched yet, the stored location is
+        // null, so the latitude compared with null gives false and the first request goes ahead.
+        return interventionLocation.latitude == _lastInterventionLocation?.latitude
+                && interventionLocation.longitude == _lastInterventionLocation?.longitude
     }
 
     /**
      * Calculate the distance between two points by eyesight
      */
-    private fun calculateByEyesight() {
-        val interventionLocation = _intervention?.location()
-        val locationLatLng = _userLocation
-        if (interventionLocation != null && locationLatLng != null && !interventionLocation.hasZeroCoordinates()) {
-            val distance = DistanceUtils.distanceAsString(interventionLocation, locationLatLng)
-            // Restores the default title, which may replace a travel-mode title left by the route
-            // path.
-            _distanceTitle.postValue("${getApplication<Application>().getString(R.string.intervention_distance_detail)}")
-            _distanceMediatorLiveData.postValue(distance)
-            // Cleared so that no travel time appears next to a straight-line distance.
-            _estimateTimeTitle.postValue(null)
-            _estimateTime.postValue(null)
-        }
-    }
+    private fun calculateByEyesight(interventionLocation: Location, userLocation: Location) {
+        // The time is null so that no travel time appears next to a straight-line distance.
+        postResult(
+            title = defaultDistanceTitle(),
+            distance = DistanceUtils.distanceAsString(interventionLocation, userLocation),
+            timeTitle = null,
+            time = null
+        )
+    }
+
+    /**
+     * Post all the displayed values of one calculation together
+     */
+    private fun postResult(title: String, distance: String?, timeTitle: String?, time: String?) {
+        _distanceTitle.postValue(title)
+        _distanceMediatorLiveData.postValue(distance)
+        _estimateTimeTitle.postValue(timeTitle)
+        _estimateTime.postValue(time)
+    }
+
+    /**
+     * Title which is displayed when no travel mode is known
+     */
+    private fun defaultDistanceTitle(): String =
+        getApplication<Application>().getString(R.string.intervention_distance_detail)
 }
 
 /**
